The SNMP community metadata describes access mode and enabled as enumerated fields: a list of numbers, a list of labels matched to them by position, and a default. Nothing confirms that these agree. If someone later adds a number without its label, repeats a number, or picks a default that is not listed, the broken description is registered silently and the mistake surfaces far from its cause.

Registration should fail in those cases, before the record is stored, with a message naming the field and the values at fault. The present definitions must register exactly as they do now.

The two enumerated fields, accessMode and enabled, are each described by three separate assignments: validEnums gets an int array, enumStrings gets a String array, and defaultValue gets a string. The relation between them exists only by convention. Position in one array has to match position in the other, and the default has to be the text of one of the numbers. The comments above the arrays say so in words, but no statement holds the definitions to it.

The present values are consistent. Access mode has {1, 2} with ReadOnly and ReadWrite, enabled has {0, 1} with No and Yes, and both default to "1". So this is not a wrong result today; it is a missing failure for the next person who extends one of these lists. Suppose access mode becomes {1, 2, 3} and the label list is forgotten. The present assignments accept both arrays, and the record goes into the map under "SnmpCommunity" as if complete. Whatever later looks up a label for 3 probably runs off the end of the array or shows nothing, and neither points back to this definition.

I want the failure to occur where the definition is made. A small private method, setEnumValues, takes the field, its name, the numbers, the labels and the default, checks them, and only then makes the same three assignments. For the {1, 2, 3} example it throws an IllegalStateException reading "SnmpCommunity field accessMode has 3 enum values but 2 enum strings: [1, 2, 3] and [ReadOnly, ReadWrite]". For enabled as it stands, {0, 1} with a default of "1", every check passes and the field ends up with the same arrays and the same default string.

Two further mistakes fit the same place. A number listed twice gives one stored value two labels, which is an easy copy-and-paste slip, so the message names the number and both labels. A default outside the list, say "2" for enabled, gives "SnmpCommunity field enabled has default value 2, which is not one of its enum values [0, 1]". The default is a string while the values are ints, so I compare the decimal text of each value with the default. That avoids parsing, and a default such as "yes" is reported by the same message instead of turning into a NumberFormatException.

Java assertions would be shorter, but they are off unless the JVM is told otherwise, so a bad definition would still register in an ordinary run. Putting the checks into FieldMetadata would reach more classes, but other definitions may rely on looser combinations, and that would have to be checked first. Keeping the method private here limits the effect to the two fields whose rules are stated right beside them.

I choose IllegalStateException over IllegalArgumentException because whoever calls addMetadataToRepository passes only the map and has done nothing wrong; the fault lies in the definition itself. MetadataRepository calls that method as a plain statement with its map, and the signature does not change, so that call compiles and behaves as before. How it treats a runtime exception during loading still has to be checked, but with the present definitions none is thrown.

Order matters for the failure case. Both fields are set up before the put at the end of the method, so a rejected definition leaves no "SnmpCommunity" entry behind from that call. The field name is passed in as text, because I would rather not assume how FieldMetadata exposes the name it was given. The arrays are printed with Arrays.toString, which needs one more import from java.util.

A test should register into an empty map and pin down that the entry exists, with accessMode holding {1, 2}, its two labels and default "1", and enabled holding {0, 1}, its two labels and default "1". The failing paths cannot be reached through the public method while the definitions are correct, so covering them means calling the private method by reflection with a short label list, a repeated number and an unlisted default, and comparing the messages.

@@ -9,6 +9,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SnmpCommunityMetadata {
@@ -78,9 +79,7 @@
         // 1 pairs with ReadOnly and 2 with ReadWrite, so the default "1" gives read-only access.
         int ACCESS_MODE_VALUES[] = {1, 2};
         String ACCESS_MODE_STRINGS[] = {"ReadOnly", "ReadWrite"};
-        fm.validEnums = ACCESS_MODE_VALUES;
-        fm.enumStrings = ACCESS_MODE_STRINGS;        
-        fm.defaultValue = "1";
+        setEnumValues(fm, "accessMode", ACCESS_MODE_VALUES, ACCESS_MODE_STRINGS, "1");
         fm.fieldAccessPolicy = 3;           
         fm.deviceMibAttributeName = "agentSnmpCommunityAccessMode";
         fm.deviceMibAttributeType = 1;
@@ -95,9 +94,7 @@
         // the value is shown as a checkbox.
         int ENABLED_VALUES[] = {0, 1};
         String ENABLED_STRINGS[] = {"No", "Yes"};
-        fm.validEnums = ENABLED_VALUES;
-        fm.enumStrings = ENABLED_STRINGS;        
-        fm.defaultValue = "1";
+        setEnumValues(fm, "enabled", ENABLED_VALUES, ENABLED_STRINGS, "1");
         fm.isRepresentedByCheckbox = true;
         fm.fieldAccessPolicy = 3;      
         fm.deviceMibAttributeName = "agentSnmpCommunityEnabled";
@@ -109,4 +106,40 @@
         cm.deviceMibTableRowStatusName = "agentSnmpCommunityStatus";
         classNameToMetadataList.put("SnmpCommunity", cm); 
     }
+
+    /*
+     * Sets the values, strings and default of an enumerated field. Values and strings are paired
+     * by position, so a definition in which they do not match, a value is repeated or the default
+     * is not a listed value is rejected before the record reaches the shared map.
+     */
+    private static void setEnumValues(FieldMetadata fm, String fieldName, int[] values,
+            String[] strings, String defaultValue) {
+
+        if (values.length != strings.length) {
+            throw new IllegalStateException("SnmpCommunity field " + fieldName + " has "
+                    + values.length + " enum values but " + strings.length + " enum strings: "
+                    + Arrays.toString(values) + " and " + Arrays.toString(strings));
+        }
+        boolean defaultIsListed = false;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    throw new IllegalStateException("SnmpCommunity field " + fieldName
+                            + " lists enum value " + values[i] + " more than once, for "
+                            + strings[j] + " and " + strings[i]);
+                }
+            }
+            if (String.valueOf(values[i]).equals(defaultValue)) {
+                defaultIsListed = true;
+            }
+        }
+        if (!defaultIsListed) {
+            throw new IllegalStateException("SnmpCommunity field " + fieldName
+                    + " has default value " + defaultValue
+                    + ", which is not one of its enum values " + Arrays.toString(values));
+        }
+        fm.validEnums = values;
+        fm.enumStrings = strings;
+        fm.defaultValue = defaultValue;
+    }
 }
